The idiom pop tests cover each rule once, mostly on the first move of level 1. Several rules the game depends on are not checked. Nothing checks the board between the first drag and the pass dialog, or that only the next level opens in the picker. Replaying a passed level, a stopped countdown after a pass, turning drags and a non-bottom row on another level also go unchecked. So does a board with more room than its cells need. These tests should pin all of that down, so a change to the board or the level flow cannot silently break play.

The present tests take level 1 through its first drag and then jump to the pass dialog. `clearLevelOne` fixes the end state but nothing in between. The third drag in that helper goes down column 3 from row 4 to row 7 and spells 守株待兔. That tells me where those four cells must be after the second drag. Before it they stand in column 5, so the second bottom-row clear has moved them two columns to the centre. This is the recentring that the view-rules comment describes. I want it pinned down as a test of its own.

The test for the second drag repeats the drag over (1,7)..(4,7). It then checks several things. The slots read "画蛇添足|一心一意|". No dialog has opened yet. Four cells remain. The rows from 4 down read "・・・守・・・ / ・・・株・・・ / ・・・待・・・ / ・・・兔・・・". At present none of that is checked, so a recentring bug would only show up later as a failed third drag, with a far less useful message.

The pass test replays the level and clears it again before pressing next. It never checks the stored level after that second pass. Passing level 1 twice must leave the stored level at 2, not move it to 3. A counter that grows on every pass would unlock levels the player has not reached. I add one assertion at the point where the second pass dialog shows, before next is pressed. While I am in that test, I move the level-2 board string into a constant beside `LEVEL_1`, because a new test needs it too. The assertion that already uses it keeps the same text, so no check is weakened.

The picker is checked in two places. The home test checks only child 0 as visible and child 1 as hidden, plus the label of child 6. I widen that to a loop over all seven children. Each label must read its own number. Only the first label is visible and the other six are hidden. After a pass, the existing test only opens level 2. A new test clears level 1 and builds a fresh picker the same way the existing test does, by setting `selectLevelType` to 1. It then checks that level 2's label is now visible and level 3's is still hidden. Clicking level 3 must give the `select_level_tips` toast and start nothing, mirroring the locked-level check on the home route.

There is also the countdown after a pass. Nothing stops a future change from leaving the timer running under the pass dialog. If that happened, a player reading the pass dialog would get a fail dialog ninety seconds later. The new test notes `tvTime` once the board is cleared and idles 90 000 ms. The time must be unchanged and the latest dialog must still be the showing `PassDialog`. A fail dialog would replace it as the latest dialog, so the second assertion catches that too.

Two small cases close gaps around failed drags and the hint. After the no-idiom drag across two idioms, (2,7)..(5,7), a proper drag over 画蛇添足 must still fill the first slot. It must also leave the board exactly as the first-drag test expects. This guards against a failed drag leaving state behind that spoils the next one. The hint test checks only what is selected. A new test presses the hint twice and checks that the board is still `LEVEL_1` and the slots are still "||". It then drags the hinted idiom and expects "画蛇添足||" with nothing selected on the board.

For the countdown, only "01:29" and "01:28" appear today, so the minutes field and the roll from one minute to under one minute go unchecked. The full time follows from the existing checks: one second after start it reads "01:29", so the level starts at ninety seconds. After 30 000 ms the new test expects "01:00". After another 31 000 ms it expects "00:29", and no dialog should have opened yet.

The fail-and-again path is checked only on level 1, where "again" and "restart level 1" cannot be told apart. On level 2 I drag 井底之蛙 along row 6 and expect "井底之蛙|||". Then I idle 90 000 ms. With the 700 ms the drag already waited, that passes the ninety seconds and the fail dialog appears. Again must bring back "第2关", the level-2 board, "|||" and "01:29" after a second. A restart that fell back to level 1 or to the stored level would fail here.

The same level-2 drag also gives me a view rule that no test covers: a cleared row that is not the bottom one. Row 6 holds 补虎井底之蛙. Nothing stands above columns 2 to 5 in rows 4 and 5, so nothing falls. By the rule in the existing comment, only a bottom-row clear shifts the board. So the rows must read "亡狐・・・・・ / 羊假・・・・・ / 补虎・・・・・ / 牢威对牛弹琴・". The level has sixteen cells across rows 4 to 7 and four slots, so twelve children must remain. I make this its own view-rule test rather than folding it into the fail test, so a failure names the rule that broke.

The straight-line drag test shows that a turn at the start is ignored: down on 一, over 画 and then 蛇 selects only "画一". It does not show a turn in the middle of a drag. The new test presses on (1,7) and moves to (2,7), then turns to (2,6), which is 心. The selection must stay "画蛇". The next move to (3,7) must still extend along the line to "画蛇添". Returning to (2,7) must drop back to "画蛇". Releasing there spells no idiom, so nothing is selected, the slots stay "||" and the board is `LEVEL_1`.

The wrapped-board test only covers a parent narrower than the board needs. Its height half already shows that with room to spare the board takes `8 * cellHeight`. The new test makes both dimensions roomy, twice what is needed. It expects the measured size to be exactly `7 * cellWidth` by `8 * cellHeight`, with both cell sizes unchanged. A board that stretched its cells to fill spare room would fail it.

Finally, the fall tests for levels 3 and 4 never check that the right level was loaded. Each gets a title check, "第3关" and "第4关", right after the game is built. A wrong board then fails on the title, not on a puzzling rows string.

I considered dragging a non-first idiom on a fresh level-1 board, and hinting after the first drag. Both would need me to guess which slot or which idiom the game picks next, and nothing in these tests settles that. I keep to outcomes that follow from checks already here: the first slot for a drag, the recentring seen in `clearLevelOne`, and the fall rules in the comments. No existing assertion is removed or relaxed. Every new test uses only the file's own helpers and the ids, strings and classes it already touches, so no import is needed.

@@ -37,6 +37,7 @@
     private ActivityController<IdiomPopActivity> controller;
 
     private static final String LEVEL_1 = "・・・・・守・ / ・・・・・株・ / ・一心一意待・ / ・画蛇添足兔・";
+    private static final String LEVEL_2 = "亡狐・・・・・ / 羊假・・・・・ / 补虎井底之蛙・ / 牢威对牛弹琴・";
 
     /**
      * Home opens the picker with levels 1..7; level 1 opens the game, level 2 is locked.
@@ -52,6 +53,11 @@
         assertEquals("7", ((TextView) page.getChildAt(6).findViewById(R.id.tvChooseLevelCount)).getText().toString());
         assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.tvChooseLevelCount).getVisibility());
         assertEquals(View.GONE, page.getChildAt(1).findViewById(R.id.tvChooseLevelCount).getVisibility());
+        for (int i = 0; i < 7; i++) {
+            View count = page.getChildAt(i).findViewById(R.id.tvChooseLevelCount);
+            assertEquals(String.valueOf(i + 1), ((TextView) count).getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, count.getVisibility());
+        }
 
         clickLevel(picker, 2);
         assertEquals(picker.getString(R.string.select_level_tips), latestToast());
@@ -78,8 +84,23 @@
     }
 
     /**
-     * Clearing the board passes the level and raises the stored level; again replays it,
-     * next loads the next one, and the picker opens it.
+     * A second drag fills the second slot; with only the last idiom's cell left in the bottom
+     * row, the board shifts so that cell recentres and the last idiom stands in the middle column.
+     */
+    @Test
+    public void secondIdiomFillsTheSecondSlot() {
+        IdiomPopActivity game = game(1);
+        drag(game, 1, 7, 2, 7, 3, 7, 4, 7);
+        drag(game, 1, 7, 2, 7, 3, 7, 4, 7);
+        assertEquals("画蛇添足|一心一意|", slots(game));
+        assertNull(latestDialog());
+        assertEquals(4, game.mDataBinding.idiomView.getChildCount());
+        assertEquals("・・・守・・・ / ・・・株・・・ / ・・・待・・・ / ・・・兔・・・", rows(game.mDataBinding.idiomView, 4));
+    }
+
+    /**
+     * Clearing the board passes the level and raises the stored level; again replays it and
+     * passing it once more keeps the stored level, next loads the next one, and the picker opens it.
      */
     @Test
     public void clearingTheBoardPassesTheLevel() {
@@ -93,16 +114,48 @@
         assertEquals("||", slots(game));
 
         clearLevelOne(game);
+        assertEquals(2, SPUtils.getInstance().getInt("key_pop_level", 1));
         latestDialog().findViewById(R.id.ivPassConfirm).performClick();
         idle(100);
         assertEquals("第2关", game.mDataBinding.tvTitle.getText().toString());
-        assertEquals("亡狐・・・・・ / 羊假・・・・・ / 补虎井底之蛙・ / 牢威对牛弹琴・", rows(game.mDataBinding.idiomView, 4));
+        assertEquals(LEVEL_2, rows(game.mDataBinding.idiomView, 4));
         assertEquals("|||", slots(game));
 
         SelectLevelActivity.selectLevelType = 1;
         SelectLevelActivity picker = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
         clickLevel(picker, 2);
         assertEquals("第2关", startedActivity(picker, IdiomPopActivity.class).mDataBinding.tvTitle.getText().toString());
+    }
+
+    /**
+     * Once level 1 is passed the picker shows level 2 open, while level 3 stays locked.
+     */
+    @Test
+    public void passingOpensOnlyTheNextLevelInThePicker() {
+        IdiomPopActivity game = game(1);
+        clearLevelOne(game);
+        SelectLevelActivity.selectLevelType = 1;
+        SelectLevelActivity picker = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        GridView page = firstPage(picker);
+        assertEquals(View.VISIBLE, page.getChildAt(1).findViewById(R.id.tvChooseLevelCount).getVisibility());
+        assertEquals(View.GONE, page.getChildAt(2).findViewById(R.id.tvChooseLevelCount).getVisibility());
+
+        clickLevel(picker, 3);
+        assertEquals(picker.getString(R.string.select_level_tips), latestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /**
+     * The pass dialog stops the countdown: the time left stays and no fail dialog follows.
+     */
+    @Test
+    public void passingStopsTheCountdown() {
+        IdiomPopActivity game = game(1);
+        clearLevelOne(game);
+        String left = game.mDataBinding.tvTime.getText().toString();
+        idle(90_000);
+        assertEquals(left, game.mDataBinding.tvTime.getText().toString());
+        assertTrue(latestDialog() instanceof PassDialog && latestDialog().isShowing());
     }
 
     /**
@@ -122,6 +175,19 @@
     }
 
     /**
+     * After a drag that is no idiom, the next drag over an idiom still fills the first slot.
+     */
+    @Test
+    public void idiomAfterAFailedDragStillFillsTheFirstSlot() {
+        IdiomPopActivity game = game(1);
+        drag(game, 2, 7, 3, 7, 4, 7, 5, 7);
+        drag(game, 1, 7, 2, 7, 3, 7, 4, 7);
+        assertEquals("画蛇添足||", slots(game));
+        assertEquals("", selected(game.mDataBinding.idiomView));
+        assertEquals("・・・・・守・ / ・・・・・株・ / ・・・・・待・ / ・一心一意兔・", rows(game.mDataBinding.idiomView, 4));
+    }
+
+    /**
      * The hint selects the first cell of an idiom, then the cell after it, and no more.
      */
     @Test
@@ -133,6 +199,22 @@
         assertEquals("画蛇", selected(game.mDataBinding.idiomView));
         game.mDataBinding.ivPrompt.performClick();
         assertEquals("画蛇", selected(game.mDataBinding.idiomView));
+    }
+
+    /**
+     * The hint only selects: the board and the slots stay, and a drag over the hinted idiom
+     * fills the first slot and leaves nothing selected.
+     */
+    @Test
+    public void hintLeavesTheBoardUntilTheIdiomIsDragged() {
+        IdiomPopActivity game = game(1);
+        game.mDataBinding.ivPrompt.performClick();
+        game.mDataBinding.ivPrompt.performClick();
+        assertEquals(LEVEL_1, rows(game.mDataBinding.idiomView, 4));
+        assertEquals("||", slots(game));
+        drag(game, 1, 7, 2, 7, 3, 7, 4, 7);
+        assertEquals("画蛇添足||", slots(game));
+        assertEquals("", selected(game.mDataBinding.idiomView));
     }
 
     /**
@@ -166,6 +248,37 @@
     }
 
     /**
+     * The countdown shows the minutes and seconds left and gives no dialog before it runs out.
+     */
+    @Test
+    public void countdownShowsMinutesAndSeconds() {
+        IdiomPopActivity game = game(1);
+        idle(30_000);
+        assertEquals("01:00", game.mDataBinding.tvTime.getText().toString());
+        idle(31_000);
+        assertEquals("00:29", game.mDataBinding.tvTime.getText().toString());
+        assertNull(latestDialog());
+    }
+
+    /**
+     * The fail dialog's again restarts the level that was played, not the first one.
+     */
+    @Test
+    public void failAgainRestartsTheLevelPlayed() {
+        IdiomPopActivity game = game(2);
+        drag(game, 2, 6, 3, 6, 4, 6, 5, 6);
+        assertEquals("井底之蛙|||", slots(game));
+        idle(90_000);
+        assertTrue(latestDialog() instanceof FailDialog && latestDialog().isShowing());
+        latestDialog().findViewById(R.id.ivFailAgain).performClick();
+        idle(1000);
+        assertEquals("第2关", game.mDataBinding.tvTitle.getText().toString());
+        assertEquals("01:29", game.mDataBinding.tvTime.getText().toString());
+        assertEquals(LEVEL_2, rows(game.mDataBinding.idiomView, 4));
+        assertEquals("|||", slots(game));
+    }
+
+    /**
      * View rule: a drag adds only the next neighbour on one straight line, drops the cells after
      * the one it returns to, and stops at four.
      */
@@ -192,6 +305,29 @@
     }
 
     /**
+     * View rule: a drag that turns off its line keeps what it had and goes on along the line;
+     * back on an earlier cell and released, it selects nothing and changes nothing.
+     */
+    @Test
+    public void dragThatTurnsKeepsItsLine() {
+        IdiomPopActivity game = game(1);
+        IdiomXxView board = game.mDataBinding.idiomView;
+        touch(game, MotionEvent.ACTION_DOWN, 1, 7);
+        touch(game, MotionEvent.ACTION_MOVE, 2, 7);
+        touch(game, MotionEvent.ACTION_MOVE, 2, 6);
+        assertEquals("画蛇", selected(board));
+        touch(game, MotionEvent.ACTION_MOVE, 3, 7);
+        assertEquals("画蛇添", selected(board));
+        touch(game, MotionEvent.ACTION_MOVE, 2, 7);
+        assertEquals("画蛇", selected(board));
+        touch(game, MotionEvent.ACTION_UP, 2, 7);
+        idle(700);
+        assertEquals("", selected(board));
+        assertEquals("||", slots(game));
+        assertEquals(LEVEL_1, rows(board, 4));
+    }
+
+    /**
      * View rule: wrapped in a parent, the board takes the size its cells need, or shrinks its cells
      * to fit a smaller parent.
      */
@@ -207,17 +343,49 @@
     }
 
     /**
+     * View rule: wrapped in a parent with room to spare, the board takes just the size its cells
+     * need and keeps their size.
+     */
+    @Test
+    public void wrappedBoardWithRoomTakesWhatItsCellsNeed() {
+        IdiomXxView board = game(1).mDataBinding.idiomView;
+        int cellWidth = board.cellWidth, cellHeight = board.cellHeight;
+        int needW = 7 * cellWidth, needH = 8 * cellHeight;
+        board.measure(View.MeasureSpec.makeMeasureSpec(needW * 2, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(needH * 2, View.MeasureSpec.AT_MOST));
+        assertEquals(needW, board.getMeasuredWidth());
+        assertEquals(needH, board.getMeasuredHeight());
+        assertEquals(cellWidth, board.cellWidth);
+        assertEquals(cellHeight, board.cellHeight);
+    }
+
+    /**
+     * View rule: a cleared row that is not the bottom one, with nothing above it, leaves every
+     * other cell where it was.
+     */
+    @Test
+    public void clearedRowAboveTheBottomLeavesTheOtherCells() {
+        IdiomPopActivity game = game(2);
+        assertEquals(16, game.mDataBinding.idiomView.getChildCount());
+        drag(game, 2, 6, 3, 6, 4, 6, 5, 6);
+        assertEquals(12, game.mDataBinding.idiomView.getChildCount());
+        assertEquals("亡狐・・・・・ / 羊假・・・・・ / 补虎・・・・・ / 牢威对牛弹琴・", rows(game.mDataBinding.idiomView, 4));
+    }
+
+    /**
      * View rules: a cleared row lets the cells above it fall one row and, at the bottom, shifts
      * the board so the bottom row's first cell recentres; a cleared column lets them fall four.
      */
     @Test
     public void clearedCellsLetTheCellsAboveFall() {
         IdiomPopActivity game = game(3);
+        assertEquals("第3关", game.mDataBinding.tvTitle.getText().toString());
         drag(game, 0, 7, 1, 7, 2, 7, 3, 7);
         assertEquals("・・・・・・・ / ・・刻・・掩拔 / ・・舟・・耳苗 / ・・求・・盗助 / ・・剑・・铃长",
                 rows(game.mDataBinding.idiomView, 3));
 
         game = game(4);
+        assertEquals("第4关", game.mDataBinding.tvTitle.getText().toString());
         drag(game, 4, 4, 4, 5, 4, 6, 4, 7);
         assertEquals("・・・・・・・ / ・・・・山・・ / 万紫千红清・・ / 风和日丽水・・ / 鸟语花香秀・・",
                 rows(game.mDataBinding.idiomView, 3));
